The blender is a bottom part plus a side part, but the block treats them as two unrelated blocks. Placing a side stack against a bottom part turns it toward the clicked face, so the two never line up. Using the side opens a menu tied to the side's own position. Breaking the bottom leaves the side floating. A side placed next to a bottom should act as one appliance with it. A side face of a bottom part should line the new block up with that bottom. The side should open the bottom's menu. A player breaking the bottom should also break its side. A side standing alone should keep working as it does now.

Today the block knows about its two parts only when it picks an outline. `method_9530` switches on PART and looks the shape up by FACING. Nothing else reads PART. Placement in `method_9605` sets only FACING. It uses the player's opposite horizontal direction for a top or bottom face, and the clicked face itself for a side face. The menu provider builds a `class_747` whose access is `class_3914.method_17392(level, pos)` at whatever position was used. There is no code path that links a SIDE state to a neighbouring BOTTOM state. The "blender in two parts" that the header describes is really two freestanding blocks.

First I need the geometry that says where a side belongs. The base cuboids are probably drawn for north, since FACING defaults to north and the rotated maps are keyed by direction. In that orientation SIDE spans x 8 to 16 and z 3 to 12. It touches the east edge of its cell and no other edge. East is clockwise of north. A side part therefore leans against the block clockwise of its FACING. Rotating the north shape to east sends that edge to z 16, the south face, and south is clockwise of east. The relation holds for every facing the rotated maps produce. So a pair is a BOTTOM at some position and a SIDE at that position moved counter-clockwise of the bottom's FACING, with both states sharing FACING. I keep the two inverse lookups as small static helpers next to the shape tables, because they rest on the same geometry. `bottomPosOf` uses `method_10170` on FACING and `sidePosOf` uses `method_10160`.

The pairing test has to read PART only from states that belong to this block. A neighbour can be any block, and asking it for PART would throw. So `isBottom` checks `method_27852(this)` before it reads PART, and `isPair` does the same for the side state before it compares PART and FACING.

Placement has a wrinkle. `method_9605` never learns which part the stack will place. The block-state component is probably applied by the item only after this method returns. So I cannot switch on "is this a side stack". What I can do is recognise the one face of a bottom part where its side belongs. When the clicked face is horizontal, I look at the block behind it, `pos.method_10093(clickedFace.method_10153())`. If that is a bottom part, and `sidePosOf` of it equals the placement position, the new block takes the bottom part's FACING instead of the clicked face. A side stack placed there is then paired immediately. A bottom stack placed there lines up in the same direction. This is a visible change for that one face, and the task names it.

An example shows the difference. Take a bottom part facing north at (0, 64, 0). Its side position is one step west, at (-1, 64, 0). Today, clicking its west face gives FACING west for the new block. For a side part, the clockwise neighbour of west is north, so the code would look at (-1, 64, -1), and the two do not pair. With the new lines the new block faces north. Its clockwise neighbour is east, which is (0, 64, 0), the bottom part facing north, so it pairs. Clicking the bottom part's east, north or south face still gives that clicked face, as before. Top and bottom faces are untouched.

I compare the computed side position with `context.method_8037()` rather than assuming the clicked block is directly opposite the new one. If the click replaces something in place, such as a plant, the placement position may be the hit block itself. The equality check then fails and the old rule applies. I could reason separately about which block was hit, but checking the result is simpler and covers both cases.

For the menu I change `method_17454` rather than `method_55766`. Use calls `state.method_26196(level, pos)`, which probably routes back to `method_17454`. Resolving the position there means any caller that asks this block for its menu provider gets the shared position. `menuPos` returns the bottom part's position only for a SIDE state whose clockwise neighbour pairs with it. Every other state keeps its own position. A lone side part at (5, 64, 5) facing north still opens its menu at (5, 64, 5). A paired side at (-1, 64, 0) now opens it at (0, 64, 0). The open still happens only when `method_8608()` is false, and the client still gets `field_5812`. BlenderMenu probably validates its access by checking the block at that position. The bottom position holds a blender as well, so that check should still pass.

For breaking I override `method_9576`, the hook that runs when a player breaks a block. On the server, if the broken state is a BOTTOM and its side position holds a paired SIDE, I call `level.method_22352(sidePos, !player.method_7337())`. That breaks the side with its normal drops in survival, and without drops for a creative player. I call super afterwards so the bottom's own behaviour is unchanged. Breaking a side never touches the bottom part. The bottom is the base, and a missing side leaves a working bottom with its own menu.

I considered a survival rule as well, making an unpaired side pop off on a neighbour update. I rejected it. Creative tabs hand out side stacks built by `itemStack` for standalone placement. A side placed that way would probably be put down through the bottom-state placement check and only later switched to SIDE, so survival logic would see the wrong part at placement time. It would also break sides that already stand alone in existing worlds. Keeping standalone sides working means the pairing is a convenience that never removes anything on its own.

Some edge cases remain, and they are deliberate. Only a player breaking the bottom takes the side along. Explosions, pistons or commands leave the side standing. It then falls back to its own menu position, which is exactly today's behaviour. Mirroring is applied through the rotation the mirror gives for the current facing. Pair positions and facings may therefore not line up after a mirrored structure is placed. The parts then simply act alone again. Two bottom parts never pair with each other, and neither do two sides, because `isPair` requires one part of each. A side whose bottom faces another way is not paired, because FACING must match.

Nothing about stored data changes. There is no new property, and FACING and PART keep their values and names. The model provider's dispatch over PART and the item's part description continue to see the same state definition. `itemStack`, CODEC, FACING, PART and the shape maps keep their signatures, so the creative tab and block registration still compile and produce the same stacks. The new helpers are private or private static.

The comments need matching updates. The header gains a description of the pairing. The shape comment now says where the side box sits and why that decides where its bottom part stands. The placement comment gets the new exception with the west-face example. The use comment points at the shared menu position.

A test should pin down several things. Placing on the counter-clockwise face of a north-facing bottom yields north, and the other horizontal faces still yield the clicked face. For the four facings, `bottomPosOf` and `sidePosOf` are inverses. A paired side's menu access uses the bottom position, while a lone side's uses its own. A survival player breaking a bottom removes the paired side and drops it. A creative player does not get the drop. Breaking a side leaves the bottom in place.

@@ -3,8 +3,11 @@
  * which way it faces. The static block builds per-direction shapes once by rotating two base
  * cuboids. Placement picks FACING, and rotation and mirroring update it. The outline looks up the
  * shape by PART and FACING. Placement never sets PART, so itemStack writes a non-bottom part into
- * a stack's block-state component so that stack can place that part. Using either part opens a
- * BlenderMenu on the server.
+ * a stack's block-state component so that stack can place that part. A side part pairs with the
+ * bottom part on the side its box touches when both share FACING: placement against that face of
+ * a bottom part lines the new block up with it, using the side opens the bottom part's BlenderMenu
+ * on the server, and a player breaking the bottom part breaks its side part too. A side part
+ * without such a bottom part keeps working on its own, opening a BlenderMenu at its own position.
  */
 package net.weldezo.block.custom;
 
@@ -56,7 +59,9 @@
 
     /**
      * Base shapes in sixteenths of a block: the bottom covers the full footprint up to height 15.
-     * The side is a box 8 pixels wide, 7.5 tall and 9 deep.
+     * The side is a box 8 pixels wide, 7.5 tall and 9 deep. Both are drawn facing north, the
+     * default FACING. The side box reaches the east edge (x 16), the face clockwise of north, which
+     * is where a paired bottom part stands; the rotated shapes keep that relation for every facing.
      */
     public static final class_265 BOTTOM = class_2248.method_9541(0, 0, 0, 16, 15, 16);
     public static final class_265 SIDE = class_2248.method_9541(8, 0, 3, 16, 7.5, 12);
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Where the bottom part paired with a side part would stand: the neighbour its box touches,
+     * clockwise of FACING. The position is only a candidate until isPair confirms the states.
+     */
+    private static class_2338 bottomPosOf(class_2680 sideState, class_2338 sidePos) {
+        return sidePos.method_10093(sideState.method_11654(FACING).method_10170());
+    }
+
+    /**
+     * Where the side part paired with a bottom part would stand: the neighbour counter-clockwise
+     * of FACING, the inverse of bottomPosOf.
+     */
+    private static class_2338 sidePosOf(class_2680 bottomState, class_2338 bottomPos) {
+        return bottomPos.method_10093(bottomState.method_11654(FACING).method_10160());
+    }
+
     @Override
     public MapCodec<BlenderBlock> method_53969() {
         return CODEC;
@@ -101,7 +122,18 @@
         // Clicking a top or bottom face turns the block opposite the player's horizontal facing,
         // that is, toward the player; a side face is used directly. Example: placing on the floor
         // while looking north gives FACING south, and clicking a block's east face gives east.
+        // The exception is the face of a bottom part where its side part belongs: there the new
+        // block takes that bottom part's FACING, so a side stack placed there pairs with it.
+        // Example: on a bottom part facing north, clicking its west face gives north, not west.
         class_2350 clickedFace = context.method_8038();
+        if (clickedFace.method_10166() != class_2350.class_2351.field_11052) {
+            class_2338 pos = context.method_8037();
+            class_2338 clickedPos = pos.method_10093(clickedFace.method_10153());
+            class_2680 clicked = context.method_8045().method_8320(clickedPos);
+            if (isBottom(clicked) && sidePosOf(clicked, clickedPos).equals(pos)) {
+                return this.method_9564().method_11657(FACING, clicked.method_11654(FACING));
+            }
+        }
         return this.method_9564()
                 .method_11657(FACING, clickedFace.method_10166() == class_2350.class_2351.field_11052
                         ? context.method_8042().method_10153()
@@ -118,6 +150,20 @@
         // Mirroring is expressed as the rotation the mirror applies to the current facing, and
         // that rotation is then applied to the whole state.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        // A player breaking a bottom part also breaks its paired side part, dropping it unless the
+        // player is in creative mode. Breaking a side part leaves the bottom part alone, and
+        // removal by other means leaves a side part standing on its own.
+        if (!level.method_8608() && state.method_11654(PART) == BlenderPart.BOTTOM) {
+            class_2338 sidePos = sidePosOf(state, pos);
+            if (isPair(state, level.method_8320(sidePos))) {
+                level.method_22352(sidePos, !player.method_7337());
+            }
+        }
+        return super.method_9576(level, pos, state, player);
     }
 
     @Override
@@ -133,7 +179,8 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hitResult) {
-        // The menu is opened on the server only; the client still reports success.
+        // The menu is opened on the server only; the client still reports success. A paired side
+        // part opens the menu of its bottom part, so both parts share one container position.
         if (!level.method_8608()) {
             player.method_17355(state.method_26196(level, pos));
         }
@@ -142,9 +189,38 @@
 
     @Override
     protected class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
+        class_2338 accessPos = menuPos(state, level, pos);
         return new class_747((i, inventory, player) ->
-                new BlenderMenu(i, inventory, class_3914.method_17392(level, pos)),
+                new BlenderMenu(i, inventory, class_3914.method_17392(level, accessPos)),
                 CONTAINER_TITLE);
+    }
+
+    /**
+     * The position whose BlenderMenu a state opens: a paired side part uses its bottom part, every
+     * other state its own position.
+     */
+    private class_2338 menuPos(class_2680 state, class_1922 level, class_2338 pos) {
+        if (state.method_11654(PART) == BlenderPart.SIDE) {
+            class_2338 bottomPos = bottomPosOf(state, pos);
+            if (isPair(level.method_8320(bottomPos), state)) {
+                return bottomPos;
+            }
+        }
+        return pos;
+    }
+
+    private boolean isBottom(class_2680 state) {
+        return state.method_27852(this) && state.method_11654(PART) == BlenderPart.BOTTOM;
+    }
+
+    /**
+     * Whether the two states form a pair: a bottom and a side part of this block with the same
+     * FACING. Callers check the positions with bottomPosOf or sidePosOf.
+     */
+    private boolean isPair(class_2680 bottomState, class_2680 sideState) {
+        return isBottom(bottomState) && sideState.method_27852(this)
+                && sideState.method_11654(PART) == BlenderPart.SIDE
+                && bottomState.method_11654(FACING) == sideState.method_11654(FACING);
     }
     @Override
     protected boolean method_9579(class_2680 state) {
